The start run shows only the most recent dialog over the screen it reaches. If the app has opened two and both are up, the lower one is missing from the picture and the console. If the newest has been dismissed, an older one still up is missed entirely. The run should draw and print every dialog still showing, lowest first, so that its record matches the screen.

After printing the screen's texts, the run asks ShadowDialog.getLatestDialog for one dialog and handles it only if it is non-null and still showing. The comment there admits that an earlier dialog beneath it is neither drawn nor printed. There is a second, quieter consequence: when the latest dialog has already been dismissed, the condition fails and the whole branch is skipped, even if an older dialog is still up. For a command whose purpose is to record where the app lands, both cases give a misleading picture.

ShadowDialog also offers getShownDialogs, which holds the dialogs in the order they were shown, including ones since dismissed. I prefer it to walking back from the latest dialog, because nothing in these lines leads from one dialog to the one before it. The list needs some care: a dialog shown twice has two entries, so looping over it directly could draw the same window twice. I collect into a separate list instead, removing any earlier entry of a dialog before adding it again if it is showing. Each dialog then appears once, at the place of its latest show, which keeps the most recently shown one on top, as it is today.

Take dialog A shown, then dialog B, both still up. The present lines pick B, dim the screen once with 0x99000000 and leave A out. With the new lines the list is A, B: the screen is dimmed and A drawn, then everything so far is dimmed again and B drawn over it. Now take B dismissed while A stays up. Today isShowing is false for B and no dialog appears at all; afterwards the list holds just A, which is drawn and printed. For A, B, A again with both showing, the list ends as B, A.

Dimming once per dialog is deliberate, since the lower dialog should recede behind the upper one just as the screen does. The 0x99 alpha lets 40 percent through, so a white area of the screen falls to 102 under one dialog and to roughly 41 under two. With a single showing dialog that is also the latest shown, there is one pass of the loop and the same dim colour, so that picture stays as it is; with none, the loop body never runs, which also covers the null case. The comment about dimming has to speak of everything drawn so far rather than of the screen alone.

The present condition does not ask which activity a dialog belongs to, and I keep that criterion. A dialog left showing by an earlier activity can therefore turn up beneath the latest one, which still has to be checked against the app's real start sequence. A test should pin down the three orders above: two showing, the newest dismissed, and one dialog shown twice yet recorded once.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the server replacement on loopback, launches the app from
@@ -76,12 +78,19 @@
         draw(screen, canvas, WIDTH, HEIGHT, false);
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(screen);
-        // getLatestDialog yields only the most recent dialog, so an earlier one still showing
-        // beneath it is neither drawn nor printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Paints translucent black over the screen already drawn, so the dialog appears over a
-            // dimmed window.
+        // getShownDialogs has an entry for each time a dialog was shown, oldest first, and keeps
+        // those dismissed since. Only dialogs still showing are collected, each once and at the
+        // place of its latest show, so the most recent one ends up on top.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shown);
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            // Paints translucent black over all that is drawn so far, so each dialog appears over
+            // a dimmed screen and over dimmed dialogs beneath it.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
             // The dialog gets nine tenths of the width, 648 of 720 pixels, and only the height it
